In the message center only the small "see detail" link in each row reacts to taps. Tapping the title, the content or anywhere else on the row does nothing, which feels broken on a touch screen, because users expect the whole entry to open the message. Screens that use the message list should be able to opt in to whole-row taps. Those taps should deliver the same message to the same item-click listener the detail link uses. The current behaviour should stay the default, and a tap on the detail link must still arrive only once.

Today onBindViewHolder attaches an anonymous View.OnClickListener to holder.tv_see_detail and nothing else. The handler captures the final message for that position and, when a listener has been set through setOnItemClickListener, calls listener.onItemClick(message). The row's itemView gets no handler at all. A tap anywhere outside that one TextView is therefore lost, even though the row shows the title and content that the user is most likely to aim at. That is the gap: the only way into a message is a small link.

I want an opt-in switch on the adapter. When it is on, a tap anywhere on the row goes to the same OnItemClickListener with the same ResultBean. When it is off, which is the default, the row behaves exactly as now. Making it opt-in matters because the presenter currently builds the adapter, sets its listener and expects only the detail link to act. Turning whole-row clicks on for everyone would change what existing screens do without their asking.

One alternative is a second listener interface just for row taps. I reject it. The caller would have to register two listeners that almost always do the same thing, and the interface would grow for no gain. Reusing OnItemClickListener means a screen only flips a boolean, and a row tap and a link tap are indistinguishable to the receiver, which is what the task asks for.

Inside onBindViewHolder I pull the anonymous handler out into a local clickHandler and install that one instance on tv_see_detail. The same instance also goes on holder.itemView when the flag is set. It still reads the listener field at click time, so the existing promise in the field's comment holds: a listener set after binding still receives clicks, from the link and from the row alike. Because the handler is built per bind and captures that bind's message, rebinding a holder replaces both handlers together. The comment about rebinding stays true.

The detail link sits inside the row. With both the link and the row clickable, a tap on the link is consumed by the link's own handler and does not also fire the row's, so the listener receives one call, not two. I note that in a comment next to the branch, because it is the first thing a reader would worry about.

The disabled branch needs care because holders are recycled. If the flag is switched off after rows were bound with it on, a recycled holder still carries the row handler. So the else branch calls holder.itemView.setOnClickListener(null). On Android, though, setOnClickListener also marks the view clickable, even when the argument is null. Left there, a row that is no longer meant to react would still swallow touches and show pressed feedback. I cannot simply call setClickable(false) either. The inflated item layout may well make the root clickable on purpose, for a ripple background for example, and forcing it off would change today's look.

So the ViewHolder remembers, in its constructor right after ButterKnife.bind, whether itemView was clickable as inflated. It keeps that in a final boolean itemViewClickable, and the disabled branch restores exactly that value. With the flag never touched, every bind ends with the row's listener null and its clickable state equal to the inflated one. That matches the current code, which never changes either.

The switch itself is a setter on the adapter plus a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound and pick up or drop the row handler at once, not only after scrolling. BaseListAdapter is probably a RecyclerView.Adapter subclass, given that this class overrides onCreateViewHolder and onBindViewHolder with a RecyclerView.ViewHolder type, so notifyDataSetChanged should be inherited; that still has to be checked when it compiles. The new field is private, defaults to false, and its comment says so.

Edge cases. A null entry keeps its documented behaviour: the whole bind body is skipped, so the row's views, handlers included, are left untouched, exactly as the detail link is today. A null listener still means taps on the row do nothing, because the shared handler keeps its null check. Passing null to setOnItemClickListener still turns delivery off, now for both targets. I extend that setter's comment to say so, and the class header gains a sentence about the row option, so neither comment goes stale.

Two examples. Take a row bound to a message with message_type "2" and message_status "0". It shows 还款提醒 and a visible indicator. With the option off, under both the current and the new lines, a tap on the title reaches no handler on the row and the listener is not called. A tap on the detail link calls onItemClick with that bean once. With the option on under the new lines, the same title tap calls onItemClick with that same bean, and a detail-link tap still produces exactly one call. If the option is then turned off again, the row is rebound. Its click listener becomes null and its clickable state returns to what the layout inflated, so a title tap again produces no call.

A test should pin down several things. First, with default settings, performClick on itemView does not invoke the listener while performClick on tv_see_detail invokes it once with the bound bean. Second, after enabling the option, performClick on itemView invokes it with that bean. Third, a holder rebound after the option is switched back off has no row handler and reports the same isClickable value it had right after creation. Fourth, calling the setter twice with the same value does not trigger a second data-set notification.

Nothing else in the class needs to change. The type-label mapping, the status indicator logic, the ViewHolder's bound views and the OnItemClickListener interface keep their current shape, so the presenter's existing construction and listener registration compile and behave as before. Screens that want whole-row taps add one call after creating the adapter.

@@ -2,7 +2,8 @@
  * Shows message-center entries, each row with a type label, title, content, time, a detail link
  * and a read-status indicator. onBindViewHolder fills the row from the item at its position. It
  * also wires the detail link to the listener set through setOnItemClickListener, which receives
- * that row's message.
+ * that row's message. When setRowClickEnabled(true) has been called, a tap anywhere on the row
+ * reaches the same listener with the same message.
  */
 package com.belvavan.owner.owner.adapter;
 
@@ -28,6 +29,11 @@
      * binding still receives clicks.
      */
     OnItemClickListener listener;
+
+    /**
+     * Off by default, so only the detail link reports clicks unless a caller opts in.
+     */
+    private boolean rowClickEnabled;
 
     public MessageAdapter(List<MessageCenter.ResultBean> items) {
         super(items);
@@ -61,7 +67,7 @@
             }
             // The handler captures the final message this holder was bound to; rebinding the
             // holder installs a new handler for the new item.
-            holder.tv_see_detail.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickHandler = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Clicks made before any listener is set are ignored.
@@ -69,7 +75,17 @@
                         listener.onItemClick(message);
                     }
                 }
-            });
+            };
+            holder.tv_see_detail.setOnClickListener(clickHandler);
+            // The detail link keeps its own handler, so a tap on it is delivered once, not twice.
+            if (rowClickEnabled) {
+                holder.itemView.setOnClickListener(clickHandler);
+            } else {
+                // setOnClickListener(null) still marks the view clickable, so the layout's own
+                // clickable state is put back to keep a recycled row from staying clickable.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(holder.itemViewClickable);
+            }
             // Status "0" shows the indicator and "1" hides it with INVISIBLE, which keeps its
             // space so the row does not shift.
             if (message.getMessage_status().equals("0")) {
@@ -93,11 +109,16 @@
         TextView tv_time;
         @BindView(R.id.iv_messagestatus)
         ImageView iv_messagestatus;
+        /**
+         * Whether the inflated row was clickable on its own; restored while row clicks are off.
+         */
+        final boolean itemViewClickable;
 
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemViewClickable = itemView.isClickable();
         }
     }
 
@@ -106,9 +127,26 @@
     }
 
     /**
-     * Replaces any earlier listener, and passing null turns click delivery off.
+     * Replaces any earlier listener, and passing null turns click delivery off, both for the
+     * detail link and, when row clicks are enabled, for the whole row.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Lets a tap anywhere on a row reach the listener set through setOnItemClickListener, not only
+     * a tap on the detail link. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        if (rowClickEnabled == enabled) {
+            return;
+        }
+        rowClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickEnabled() {
+        return rowClickEnabled;
+    }
 }
